Several tests pick a chooser row by its label by splitting the joined item text on "|" and looking up the index. When the label is missing, the index is -1 and the test dies inside the adapter with an error that never names the label or the rows that were there. A label that itself contains "|" would also shift every index after it. Tests need a direct way to pick a row by its exact label, with a clear failure that lists the rows when the label is missing or appears more than once.

The test helpers around the latest dialog come in two flavours. items() walks the adapter of the first AbsListView it finds and joins every item's text with "|" into one string. pick(int) clicks a row at a position. Both chooser tests that want a row by name, noExtraShowsChooserAndPickBuildsRows for "s110" and pluginPickedFromChooserReplyIsStored for "Plugb", combine the two. They split items() on "\\|", wrap the result in a list and call indexOf, then pass that index to pick.

That round trip through a joined string is the weakness. The separator is an ordinary character and nothing stops a row label from holding it. If a chooser row read "A|B", the split would produce two entries, and every label after it would come back one position too far. The click would then land on the wrong row with no complaint. The second problem is the missing case. When the label is not in the list, indexOf gives -1 and pick(-1) goes straight into getAdapter().getView(-1, null, l). That probably fails with an index exception from deep in the adapter. The failure names neither the wanted label nor the rows that were actually on offer, which is exactly what someone needs to see when a chooser's contents change.

What I want is a second pick that takes the label itself. It should read the rows as separate strings rather than as one joined string, and it should fail with a readable message. I considered giving pick(int) a bounds check instead. That would improve the message for -1 but would still lose the label and would not fix the split. Changing the callers to loop over the adapter themselves would just spread the same code through the tests.

So I split the reading in two. A new labels() returns the row texts as a List<String> in adapter order, using String.valueOf on each getItem, and items() becomes String.join("|", labels()). StringBuilder.append(Object) and String.valueOf both turn a null item into "null", so every existing assertion on items(), such as "Lunch|Standup" or "Car\n00:11:22:33:44:55", sees exactly the same string as before. The new pick(String) takes labels(), finds the label with indexOf and checks lastIndexOf as well. If the label is absent it calls fail with the label and the whole list. If it occurs more than once it fails as ambiguous rather than silently taking the first row. Only then does it delegate to pick(int), so the real row view and the position-as-id behaviour stay in one place.

Overloading pick is safe here. Every existing call such as pick(0) or pick(1) passes an int and still resolves to pick(int). The new calls pass a String. The file needs two new imports for this, java.util.ArrayList for building the list and the static org.junit.Assert.fail for the messages. The header comment says the helpers "read or pick" rows, so I widen it to say a row can be picked by position or by its exact label.

With the helper in place, the two chooser tests become pick("s110") and pick("Plugb"). The comment above the "s110" pick already says the row is found by its label so the test does not depend on the chooser's order, and that stays true. Take the "Plugb" case as an example. Today, if the plugin were not installed, indexOf gives -1 and the test fails inside getView. With the new helper, the failure reads no row "Plugb" in [...] and lists the actual rows, which points at the setup right away.

There is one more place where a label sharpens a check. In calendarTitlesListedAndPicked, the calendar chooser opened by chooseButtons[4] is picked with pick(0), and only the saved value "me:Work" is asserted afterwards. The comment there says calendars are listed as "account:display name". Picking with pick("me:Work") makes the test also require that the listed row text is exactly that, and not merely that position 0 saves it. The Fake provider has one calendar row with account_name "me" and calendar_displayName "Work", so under the editor's documented format the row label should be "me:Work". The saved-value assertion stays as it is.

I leave pick(1) in the events part of that test alone. Its point is the order: the assertion "Lunch|Standup" together with the comment shows the editor sorts titles, and picking by position 1 after that is the deliberate check. The Bluetooth and cell history picks at 0 follow assertions that already pin down the single row's full text, so a label would add nothing there.

No assertion gets weaker. items() returns identical strings, pick(int) is unchanged, and the replaced lookups now fail in more cases, for a duplicate label, than they did before, not fewer. The one behaviour to double-check is that the chooser list from ConditionPopup still holds one "s110" and one "Plugb" row. If either label is duplicated, the new helper reports it instead of quietly taking the first, and that report would be useful in itself.

@@ -3,7 +3,8 @@
  * packed state and editing or refusing arguments. They also cover grabbing live cell and sensor
  * values and picking values from Bluetooth, Wi-Fi, calendar, contacts, plugins and condition rows.
  * Fake serves fixed calendar and contact rows; its table map is static, so setUp clears it. The
- * helpers find the list view inside the latest dialog, read or pick its rows, and press Back. Back
+ * helpers find the list view inside the latest dialog, read its rows, pick one by position or by
+ * its exact label, and press Back. Back
  * rebuilds the saved ActionState from the "scntxt" bundle in the result intent, or returns null
  * when the screen stays open.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -142,13 +145,19 @@
         return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The text of each row in the latest dialog's list, in adapter order. */
+    private static List<String> labels()
+    {
+        AbsListView l = dl();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            out.add(String.valueOf(l.getAdapter().getItem(i)));
+        return out;
+    }
+
     private static String items()
     {
-        AbsListView l = dl();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            sb.append(i == 0 ? "" : "|").append(l.getAdapter().getItem(i));
-        return sb.toString();
+        return String.join("|", labels());
     }
 
     private static void pick(int i)
@@ -158,6 +167,21 @@
         // still work; the position also serves as the id.
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
         idle();
+    }
+
+    /**
+     * Picks the one row whose text is exactly the label. Rows are compared whole, so a label
+     * holding "|" or a newline still matches; a missing or repeated label fails with the rows.
+     */
+    private static void pick(String label)
+    {
+        List<String> ls = labels();
+        int i = ls.indexOf(label);
+        if (i < 0)
+            fail("no row \"" + label + "\" in " + ls);
+        if (ls.lastIndexOf(label) != i)
+            fail("more than one row \"" + label + "\" in " + ls);
+        pick(i);
     }
 
     /** Back; the saved state, or null when the screen stays open. */
@@ -186,7 +210,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.content).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConditionPopup);
         // The row is found by its label, so the test does not depend on the chooser's order.
-        pick(Arrays.asList(items().split("\\|")).indexOf("s110"));
+        pick("s110");
         assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
         assertEquals("s110", a.getActionBar().getSubtitle());
         assertEquals(View.VISIBLE, a.checkBoxes[3].getVisibility());
@@ -357,7 +381,7 @@
         pick(1);
         assertEquals("Standup", a.editTexts[0].getText().toString());
         a.chooseButtons[4].performClick();
-        pick(0);
+        pick("me:Work");
         // Calendars are listed as "account:display name", and that joined text is what gets saved.
         assertEquals("me:Work", back(a).getStringArg(4).getValue());
     }
@@ -367,7 +391,7 @@
     {
         EventEditTest.installConditionPlugins();
         StateEdit a = se(-1);
-        pick(Arrays.asList(items().split("\\|")).indexOf("Plugb"));
+        pick("Plugb");
         a.paramEditIcons[0].performClick();
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.ex.b.Edit", started.getComponent().getClassName());
